The decade planning screen shows a remote page in a WebView, but it is not set up for moving around inside that page. Tapping a link hands it to the system, which usually opens an outside browser and takes the parent out of the app. Both the back image and the system back key close the screen outright, even after the user has moved deeper into the content. Web links should open inside the screen, and back should first return to the previous page before leaving. Non-web links such as phone or mail links should still go to a suitable app.

Today `onInitView` configures the WebView's settings, hides the scrollbars and loads the planning page for the class level taken from the `highestClasslevel` extra. For an extra of 3 it loads the address ending in `/TenYearsPlanning/3`. It also swallows long presses. No `WebViewClient` is ever installed. With no client, the WebView does not handle link taps itself: it asks the system to resolve the URL, which in practice starts an outside browser. The only way out of the screen is `finish()` in the back image's click listener, plus whatever `onBackPressed` the base activity inherits. Nothing here looks at the WebView's own history.

This combination is the gap. If the planning page links to a detail page, the user leaves the app for a browser. If links did stay in the WebView, the back image and the back key would still throw away the whole screen instead of returning to the previous page. The two problems are linked. Keeping navigation inside the WebView is pointless unless back can unwind it, and a history-aware back does nothing while links never build any history. So I treat them as one feature: in-page browsing.

For the link half I install an anonymous `WebViewClient` and override the `String` form of `shouldOverrideUrlLoading`. For `http://` and `https://` URLs it returns false, so the WebView loads them itself and records them in its history. Any other scheme, such as `tel:` or `mailto:`, cannot be loaded by a WebView, and letting it try would show an error page. For those I start an `ACTION_VIEW` intent with the parsed `Uri` and return true. If no app can take the intent, I catch `ActivityNotFoundException` and stay on the current page rather than crash. I use the string overload because it matches the simple style of the surrounding listeners and is still called on all platform levels. This needs new imports for `WebViewClient`, `Intent`, `Uri` and `ActivityNotFoundException`.

For the back half I add one small private helper. If `webView.canGoBack()` is true it calls `webView.goBack()` and reports true; otherwise it reports false. The back image's listener calls it and falls back to `finish()` when it returns false. I also override `onBackPressed`, which falls back to `super.onBackPressed()` rather than `finish()`. That keeps whatever the base activity does on back, probably just finishing, for the case where there is no history. One shared helper keeps the image and the key consistent.

I considered intercepting the back key in `onKeyDown` instead of overriding `onBackPressed`. It would need a `KeyEvent` import and key-code checks for no gain, since `onBackPressed` is already the single entry point for the back key on this kind of activity. I also considered opening every link externally on purpose and leaving back alone. That is the current behaviour in effect, and it is exactly what pulls parents out of the app.

The header comment at the top of the class says the back image closes the screen. That stops being true once back steps through history, so I update it to describe in-app web links, the hand-off of other schemes, and the history-aware back of both the image and the key. The comments about the class level extra and the long-press listener stay accurate and are left alone. The URL, the settings and the extra's name do not change. Callers only start the activity with an intent, and one of them may pass `highestClasslevel`, so they are unaffected.

Here is an example. The extra is 3, and the page at `/3` contains an https link to a detail page. Today, tapping the link opens an outside browser. If the user comes back and taps the back image, the screen finishes. With the new lines, the detail page loads inside the WebView and `canGoBack()` becomes true. The first back tap or back key press returns to the `/3` page. A second press finds no history and closes the screen through `finish()` or the base `onBackPressed`. With a missing extra, the `/0` page loads as before. If the user never follows a link, the first back press closes the screen just as it does now.

Edge cases are few. A `tel:` link on a device without a dialer hits the catch and leaves the page where it is. A redirect from an https page to another https page stays in the WebView. If a redirect leads to a custom scheme, it goes to the system like any other non-web link. Both the `startsWith` checks and `Uri.parse` accept any non-null string. The platform hands the method a non-null URL, so no extra guard is needed.

A test should start the activity with `highestClasslevel` 3 and wait for the page to load. It should then load a second https URL in the WebView and check that the back key returns the WebView's URL to the `/3` address while the activity is still running. A further back press should finish the activity. A second case should trigger a `mailto:` link and check that an `ACTION_VIEW` intent with that URI is fired and that the WebView's URL does not change.

@@ -1,14 +1,20 @@
 /*
  * Shows a remote HTML page, chosen by the caller's highestClasslevel extra, in a WebView with
  * JavaScript enabled. The page is fitted to the screen width, scrollbars are hidden and long
- * presses are swallowed. A separate back image, offset by AppUtils, closes the screen.
+ * presses are swallowed. Web links open inside the WebView; other links are handed to the
+ * system. The back image, offset by AppUtils, and the system back key step back through the
+ * visited pages and close the screen once the first page is reached.
  */
 package com.brinevan.ccschool.ui.parent.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.android.baseline.framework.ui.activity.inject.BindView;
@@ -42,6 +48,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history.
+     *
+     * @return true if a previous page was shown, false if there is nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onInitView() {
         super.onInitView();
         AppUtils.setLinearTopMargin(backButton,this);
@@ -60,6 +86,23 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
 
+        // Keep web links inside the WebView so back can return to them; hand other schemes
+        // (tel:, mailto: and the like) to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+
         webView.loadUrl("https://api.schoolapp.example/HTML/TenYearsPlanning/" + classLevel);
         // Returning true consumes long presses, so the WebView's default long-press handling never
         // runs.
@@ -73,7 +116,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
